When a date macro term misbehaves, this class gives little to work from. A negative day count is rejected without saying what value was given or for which macro. A component built with the no-argument constructor fails in getDateRange with a bare NullPointerException. Setter changes, ignored or zero day counts, failed range lookups and failed validations leave no trace. I want failures to name the offending state, and quiet fine-level logging for the other cases, so a rule that resolves to an odd range can be traced without a debugger.

The class holds a DateMacro and an optional Integer day count and turns them into a DateRange relative to the current date. The checks are spread out. The two-argument constructor rejects a missing or negative count for LastXDays and NextXDays. The no-argument constructor and both setters skip those checks entirely. validateComponent repeats the checks and returns messages instead of throwing. getDateRange hands the pair straight to dateMacro.getDateRange. Each of these paths loses information at the point where someone would want it.

The first weakness is the negative-count message. Both the constructor and validateComponent say "The number of days specified must be greater than 0." They never say which value was received or which of the two macros it was attached to. Calling new DateMacroComponent(DateMacro.NextXDays, -3) today throws an IllegalArgumentException with exactly that sentence, and nothing in it points at -3 or at NextXDays. I want to keep the sentence as the opening text, so anything matching on its start still matches, and then add "Received -3 for the NextXDays macro." The same suffix goes on the validateComponent message, so both paths report the same thing.

The second weakness is getDateRange on a component with no macro. The existing comment admits that it throws a NullPointerException when dateMacro is null. In that case the exception says nothing about the component. A rule term built with the no-argument constructor, and probably filled in by some deserialisation or UI path, would fail far from where it was built. Instead I check for null up front and throw an IllegalStateException that names the state. For a fresh no-argument instance, getDateRange(0) then fails with "Cannot compute a date range because no date macro is set on this DateMacroComponent (dateMacro=null, numberOfDays=null)." This changes the exception type that callers see. I think that is correct, because a missing macro is an invalid object state, not a programming slip inside this method. A caller that catches NullPointerException specifically would be unusual, but it is worth checking. The comment and the Javadoc both have to change to describe the new behaviour.

To build that text and the log lines in one place, I add a small private helper that renders "dateMacro=..., numberOfDays=...". It uses the enum's name() when the macro is set and prints "null" otherwise. Keeping it private means it adds nothing to the public surface. I deliberately do not introduce a toString. That would be a broader change to how the component prints everywhere, and the diagnostics here only need the string in this class's own messages.

Third, a failure inside dateMacro.getDateRange itself is opaque. After a setter sets LastXDays while numberOfDays is still null, the constructor checks have been bypassed. The enum's range calculation probably fails then, most likely by unboxing null. The stack trace shows where it broke but not which component, or which utcOffsetSeconds, produced the input. I wrap the call and catch RuntimeException. The handler logs at WARNING with the component state and the offset and attaches the exception, then rethrows the same exception object. Callers still receive exactly what they receive today, so this path changes nothing in behaviour and only adds a record.

For the log itself I use java.util.logging. The class has no logging import today, and the standard library avoids pulling in a dependency just for this one file. A static final Logger named after the class is the usual pattern. Because it is static, it does not take part in equals, hashCode, copy or any field-based serialisation of the component. The only new imports are Level and Logger.

Everything except the failure case logs at FINE and is guarded by isLoggable. String concatenation of the state therefore costs nothing when fine logging is off, which matters because getDateRange may run for every evaluation of a rule. The successful resolution logs the state and the offset before delegating. I chose not to log the resulting range, because I do not want to depend on more of DateRange's API than this class already uses.

The constructor has two quiet cases worth a fine-level note. The existing comment says zero is accepted even though the message promises "greater than 0". I am not changing that bound, since callers may rely on zero meaning "today only" or similar. I do log when a zero count is accepted for LastXDays or NextXDays, so the mismatch is visible when someone is tracing an empty-looking range.

The other case is a day count passed with a macro that does not require one. The constructor stores it as given. It also takes part in equals and hashCode, so two components with the same macro can compare unequal only because of an irrelevant count. An else branch on the LastXDays/NextXDays test logs that the value is stored but not required. The count is still stored unchanged.

The setters are where the constructor guarantees silently lapse. The existing Javadoc already tells callers to run validateComponent afterwards. Each setter now logs the old and the new value at FINE and reminds the reader that no validation happened. That is a cheap trail for the case where a valid LastXDays component later becomes invalid through setNumberOfDays(null). The assignments themselves are unchanged.

validateComponent keeps its structure and order of messages. The only text change is the negative-count suffix. I also log at FINE when the list is non-empty, giving the count of problems, the state and the messages themselves. When validation passes, nothing is logged, so a healthy rule set produces no noise even at fine level.

Some things stay exactly as they are. The null-count message in both places, the NullPointerException that the constructor still throws when handed a null macro (it calls dateMacro.equals before any check), equals, hashCode, copy and getVeloxType are all left alone. The existing usage of new DateMacroComponent(DateMacro.LastXDays, 7) followed by getDateRange(0).getStartMillis() passes the constructor checks and then the null guard. It then reaches the same dateMacro.getDateRange(7, 0) call as today and gets the same range back. The only addition is a fine-level log line when that level is enabled.

Tests should pin down several things. A negative count, say -3 with NextXDays, must still throw IllegalArgumentException, with a message that starts with the old sentence and contains -3 and NextXDays. validateComponent on a component moved to LastXDays with -1 through the setter must return one message carrying the same suffix. getDateRange on a no-argument instance must throw IllegalStateException, with a message containing "dateMacro=null". A LastXDays component whose count is set to null through the setter must still surface whatever exception the enum throws today, as the same exception object.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A term component which represents a date macro value. A date macro is a value which is specific to the current date. In
  * other words, this represents a date range.
  */
 public class DateMacroComponent extends VeloxTermComponent {
+    private static final Logger LOGGER = Logger.getLogger(DateMacroComponent.class.getName());
+
     private DateMacro dateMacro;
     private Integer numberOfDays;
 
@@ -29,10 +33,18 @@
             }
 
             // Zero is accepted even though the message says "greater than 0"; only negative counts
-            // are rejected.
+            // are rejected. Accepted zero counts are logged so the mismatch can be traced.
             if (numberOfDays < 0) {
-                throw new IllegalArgumentException("The number of days specified must be greater than 0.");
+                throw new IllegalArgumentException("The number of days specified must be greater than 0. Received "
+                        + numberOfDays + " for the " + dateMacro.name() + " macro.");
             }
+
+            if (numberOfDays == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepted a number of days of 0 for the " + dateMacro.name() + " macro.");
+            }
+        } else if (numberOfDays != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + dateMacro.name() + " macro does not require a number of days; the supplied value "
+                    + numberOfDays + " is stored but not required.");
         }
 
         this.dateMacro = dateMacro;
@@ -58,6 +70,10 @@
     }
 
     public void setDateMacro(DateMacro dateMacro) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing date macro from " + this.dateMacro + " to " + dateMacro
+                    + " without validation; call validateComponent to check the result.");
+        }
         this.dateMacro = dateMacro;
     }
 
@@ -70,6 +86,10 @@
      * day count.
      */
     public void setNumberOfDays(Integer numberOfDays) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing number of days from " + this.numberOfDays + " to " + numberOfDays
+                    + " without validation; call validateComponent to check the result.");
+        }
         this.numberOfDays = numberOfDays;
     }
 
@@ -91,10 +111,35 @@
      * that the end date and number of days chosen greatly impact the date range produced.
      * @param utcOffsetSeconds the integer value of utc offset in seconds
      * @return date range
+     * @throws IllegalStateException if no date macro is set, as with the no-argument constructor
      */
     public DateRange getDateRange(int utcOffsetSeconds) {
-        // Throws NullPointerException when dateMacro is null, as with the no-argument constructor.
-        return dateMacro.getDateRange(numberOfDays, utcOffsetSeconds);
+        if (dateMacro == null) {
+            throw new IllegalStateException(
+                    "Cannot compute a date range because no date macro is set on this DateMacroComponent ("
+                            + describeState() + ").");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving date range for " + describeState() + " with utcOffsetSeconds=" + utcOffsetSeconds
+                    + ".");
+        }
+
+        // Failures from the macro itself are logged with the component state and rethrown unchanged.
+        try {
+            return dateMacro.getDateRange(numberOfDays, utcOffsetSeconds);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to resolve date range for " + describeState()
+                    + " with utcOffsetSeconds=" + utcOffsetSeconds + ".", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the macro and day count for use in log and exception messages.
+     */
+    private String describeState() {
+        return "dateMacro=" + (dateMacro == null ? "null" : dateMacro.name()) + ", numberOfDays=" + numberOfDays;
     }
 
     @Override
@@ -138,8 +183,14 @@
                 errorMessageList.add(
                         "The number of days must be specified when selecting the " + dateMacro.name() + " macro.");
             } else if (numberOfDays < 0) {
-                errorMessageList.add("The number of days specified must be greater than 0.");
+                errorMessageList.add("The number of days specified must be greater than 0. Received " + numberOfDays
+                        + " for the " + dateMacro.name() + " macro.");
             }
+        }
+
+        if (!errorMessageList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DateMacroComponent validation found " + errorMessageList.size() + " problem(s) for "
+                    + describeState() + ": " + errorMessageList);
         }
 
         return errorMessageList;
